A permission in the authenticator config can only be granted to packages listed one by one. There is no way to say "any app signed with this certificate may hold READ". An app that shares the certificate but is not named gets NOT_IN_CONFIG, so every new app from the same signer needs another config entry. Putting such an element inside a permission is rejected as a bad config today.

A permission should be able to declare certificate digests that apply to every package it does not name. Packages it names keep their own digests, and configs without this element behave exactly as before.

Today a permission's entry in the config is nothing more than a package-to-digests map. `createFromInputStream` reads each `permission` element into its own `allowedPackages` map and hands every child to `readPackage`, which insists on a `package` start tag. In `check`, `digests` is looked up only by the exact package name under that permission. So there is no way to trust a signer rather than a list of names. Every app from one signer that should pass `checkAppPermission` has to be spelled out, each with the same `cert-digest` lines. Any app the list forgets gets NOT_IN_CONFIG, even when its certificate is exactly the trusted one.

I want a permission to be able to hold one `all-packages` element with its own `cert-digest` children, and those digests should apply to any package the permission does not list by name. Suppose READ lists p.one with digest aa and has an all-packages element with digest bb. Today, `checkAppPermission("READ", "p.two")` finds `packages` but no entry for p.two, so it returns NOT_IN_CONFIG with the message "Not in the config: p.two for READ". Under the new lines the lookup falls back to {bb} and asks `verifySigningIdentity("p.two", "READ", {bb})`. It returns SIGNATURE_MATCH if p.two is signed with bb, SIGNATURE_NO_MATCH with "Not signed as expected: p.two for READ" if it is not, and PACKAGE_NOT_INSTALLED with "Not installed: p.two" if p.two is missing. Such a config cannot even load today, because `readPackage`'s `parser.require(START_TAG, null, "package")` rejects the element and the catch wraps it as "Bad config: ...". So no working config changes meaning.

The parsed maps live in `AppAuthenticatorConfig`, a value class whose implementation is a separate generated class with a fixed three-argument constructor. Adding a getter there would break that class, so I keep the new data out of it. A fourth map, from permission name to its all-packages digests, is built beside the others in `createFromInputStream` and passed to the constructor. It is stored in a new field next to `mConfig`. I also thought about hiding the digests in `permissionAllowMap` under a key that no package can have, such as an asterisk. That would work, but it overloads the meaning of a package name. Every reader of the map would then have to know about the special key, so I prefer the separate map.

Precedence matters. When a permission names a package and also has an all-packages element, I let the named entry win outright instead of merging the two sets. This keeps the named entry useful: a maintainer can pin p.one to certificate aa while leaving other apps to the broader rule. With a union, naming p.one could never narrow anything. In the example above, p.one signed with bb therefore still gets SIGNATURE_NO_MATCH, exactly as it does today. The fallback in `check` only fills `digests` when the named lookup left it null.

The fallback applies only when `permission` is non-null. Identity checks keep using `getExpectedIdentities()` alone. An `all-packages` element at the root still fails, since the root loop's else branch requires `permission`. An identity that any signer can claim makes no sense, so I leave that rejection in place.

The fallback also changes the ordering promise in `check`'s javadoc. Today a package absent from the config yields NOT_IN_CONFIG whether or not it is installed. With an all-packages element, every package name is in the config for that permission, so an uninstalled p.two now reaches the verifier and comes back as PACKAGE_NOT_INSTALLED. That is correct, since the config does cover it, but the javadoc and the inline comment about when `digests` is null both have to say so. A permission that is missing from the config entirely has no all-packages entry either, because the new map is filled only while reading a `permission` element. Unknown permissions therefore still give NOT_IN_CONFIG.

Parsing needs care in three spots. First, a repeated permission name already replaces the earlier map. The all-packages digests of the earlier element must go too, or a later READ would quietly inherit a wildcard that was meant for a replaced block. So I remove the permission's entry from the new map at the start of each `permission` element. Second, two all-packages elements in one permission are ambiguous, so that becomes a config error naming the permission. Third, an all-packages element with no `cert-digest` children gives an empty set that nothing can match. It would silently turn NOT_IN_CONFIG into SIGNATURE_NO_MATCH for every unnamed installed package, so I reject it at load time as well. An empty `package` element stays legal because existing configs may rely on it. The all-packages element is new, so it can start out strict.

The digest-reading loop in `readPackage` is exactly what all-packages needs: require `cert-digest`, call `nextText`, then trim and lower-case. I move it into a small helper that returns the set and leaves the parser on the parent's end tag. `readPackage` keeps its `require` and `requireName` and stores the helper's result. The new reader for all-packages does the same minus the name, plus its two checks. The normalisation comment moves with the loop, so both elements compare equal to the verifier's lower-case hex in the same way.

Inside a permission, the child loop now branches on the tag name. `all-packages` goes to the new reader and everything else goes to `readPackage`, whose `require` still rejects unknown children such as a stray `unknown` element. I pull `requireName(parser)` out into a local before creating the map, because the name is now needed both as the map key and for the removal and the error messages. A missing name still raises "permission has no name" before anything else is read.

Errors keep their current shape. The two new config errors are thrown as `AppAuthenticatorXmlException` with plain messages, like `requireName`'s, so they pass through the catch unwrapped. The catch comment lists where such exceptions come from, and I extend it to mention the new reader. Messages for the existing failures are untouched, and `enforce` keeps turning any non-match into a SecurityException with the result message.

The verifier is called exactly as before, with package name, permission and a digest set. The set may now be the shared all-packages set for that permission. The verifier probably keys any caching by package and permission. Since the digests for a given permission and package are fixed once the authenticator is built, that should stay consistent, but it is worth checking.

I also update the public javadoc of `checkAppPermission` and the file's header comment, because callers need to know that an unnamed package can now pass. The comment on `mConfig` gets the same correction, since `check` no longer picks only from the config.

Tests should pin down several cases. An unnamed installed package signed with the all-packages digest matches. An unnamed package with another signer gets SIGNATURE_NO_MATCH and the "Not signed as expected" message. An unnamed uninstalled package gets PACKAGE_NOT_INSTALLED instead of NOT_IN_CONFIG. A named package keeps its own digests even if it is signed with the all-packages one. Identity checks ignore all-packages, and a WRITE permission without the element still returns NOT_IN_CONFIG. For loading, two all-packages elements in one permission, an empty one, and one at the root should each fail. A repeated permission should drop the earlier wildcard.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML config that maps package names to sets of hex certificate digests, either directly
  * as an app identity or under a named permission, and then answers whether an installed app is
- * signed as the config expects. createFromInputStream parses the config once and picks a digest
+ * signed as the config expects. A permission may also hold one all-packages element whose digests
+ * apply to every package the permission does not list by name. createFromInputStream parses the
+ * config once and picks a digest
  * algorithm, which defaults to SHA-256. The constructor hands that algorithm to an
  * AppSignatureVerifier bound to the context's package manager. Every check and enforce method goes
  * through check, which looks the package up in the config first and asks the verifier only after
@@ -44,13 +46,22 @@
 
     /**
      * The parsed config is never changed here after construction; check picks either its identity
-     * map or one permission's map from it.
+     * map or one permission's map from it, and for a permission falls back to
+     * mAllPackagesDigests when the package is not listed by name.
      */
     private final AppAuthenticatorConfig mConfig;
+    /**
+     * Maps a permission name to the digests of its all-packages element; a permission without one
+     * has no entry. It is kept beside the config rather than in it, since the config's value class
+     * carries only the two maps and the algorithm. It is never changed after construction.
+     */
+    private final Map<String, Set<String>> mAllPackagesDigests;
     private final AppSignatureVerifier mAppSignatureVerifier;
 
-    private AppAuthenticator(Context context, AppAuthenticatorConfig config) {
+    private AppAuthenticator(Context context, AppAuthenticatorConfig config,
+            Map<String, Set<String>> allPackagesDigests) {
         mConfig = config;
+        mAllPackagesDigests = allPackagesDigests;
         // The verifier digests certificates with the config's algorithm, which
         // createFromInputStream has already looked up successfully.
         mAppSignatureVerifier = new AppSignatureVerifier(context.getPackageManager(),
@@ -65,6 +76,9 @@
         // identity map below, so one package can expect different digests per permission.
         Map<String, Map<String, Set<String>>> permissionAllowMap = new HashMap<>();
         Map<String, Set<String>> expectedIdentities = new HashMap<>();
+        // Maps each permission name to the digests of its all-packages element, if it has one.
+        // Only permissions read below can gain an entry, so an unknown permission has none.
+        Map<String, Set<String>> allPackagesDigests = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xmlInputStream, null);
@@ -86,21 +100,29 @@
                     // Any child that is not package must be permission, so an element such as
                     // unknown fails here.
                     parser.require(START_TAG, null, "permission");
+                    String permission = requireName(parser);
                     Map<String, Set<String>> allowedPackages = new HashMap<>();
-                    // A repeated permission name replaces the earlier map rather than merging with
-                    // it.
-                    permissionAllowMap.put(requireName(parser), allowedPackages);
+                    // A repeated permission name replaces the earlier map, and drops the earlier
+                    // element's all-packages digests, rather than merging with them.
+                    permissionAllowMap.put(permission, allowedPackages);
+                    allPackagesDigests.remove(permission);
                     while (parser.nextTag() == START_TAG) {
-                        readPackage(parser, allowedPackages);
+                        // Any child that is not all-packages must be package; readPackage
+                        // rejects anything else.
+                        if (parser.getName().equals("all-packages")) {
+                            readAllPackages(parser, permission, allPackagesDigests);
+                        } else {
+                            readPackage(parser, allowedPackages);
+                        }
                     }
                 }
             }
             return new AppAuthenticator(context, AppAuthenticatorConfig.create(
-                    permissionAllowMap, expectedIdentities, digestAlgorithm));
+                    permissionAllowMap, expectedIdentities, digestAlgorithm), allPackagesDigests);
         } catch (XmlPullParserException | NoSuchAlgorithmException e) {
             // Parser and algorithm errors are wrapped with their message, while
-            // AppAuthenticatorXmlException from requireName and IOException from the stream pass
-            // through unwrapped.
+            // AppAuthenticatorXmlException from requireName and readAllPackages and IOException
+            // from the stream pass through unwrapped.
             throw new AppAuthenticatorXmlException("Bad config: " + e.getMessage(), e);
         }
     }
@@ -125,8 +147,38 @@
     private static void readPackage(XmlPullParser parser, Map<String, Set<String>> packages)
             throws AppAuthenticatorXmlException, IOException, XmlPullParserException {
         parser.require(START_TAG, null, "package");
+        packages.put(requireName(parser), readDigests(parser));
+    }
+
+    /**
+     * Reads one all-packages element of the named permission, whose digests apply to every
+     * package the permission does not list by name. Unlike a package, it must hold at least one
+     * cert-digest, since an empty set would match no app at all, and a permission may hold only
+     * one of them.
+     */
+    private static void readAllPackages(XmlPullParser parser, String permission,
+            Map<String, Set<String>> allPackagesDigests)
+            throws AppAuthenticatorXmlException, IOException, XmlPullParserException {
+        parser.require(START_TAG, null, "all-packages");
+        if (allPackagesDigests.containsKey(permission)) {
+            throw new AppAuthenticatorXmlException(
+                    permission + " has more than one all-packages");
+        }
+        Set<String> digests = readDigests(parser);
+        if (digests.isEmpty()) {
+            throw new AppAuthenticatorXmlException(
+                    "all-packages in " + permission + " has no cert-digest");
+        }
+        allPackagesDigests.put(permission, digests);
+    }
+
+    /**
+     * Reads the cert-digest children of the current start tag, leaving the parser on that
+     * element's end tag, and returns their digests.
+     */
+    private static Set<String> readDigests(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         Set<String> digests = new HashSet<>();
-        packages.put(requireName(parser), digests);
         while (parser.nextTag() == START_TAG) {
             parser.require(START_TAG, null, "cert-digest");
             // nextText consumes both the text and the closing cert-digest tag. Trimming and
@@ -134,6 +186,7 @@
             // the lower-case hex the verifier computes.
             digests.add(parser.nextText().trim().toLowerCase());
         }
+        return digests;
     }
 
     /** Returns the code of checking the app's identity. */
@@ -146,7 +199,10 @@
         enforce(check(null, packageName));
     }
 
-    /** Returns the code of checking the app against the permission. */
+    /**
+     * Returns the code of checking the app against the permission. An app the permission does not
+     * list by name is checked against the permission's all-packages digests, if it has any.
+     */
     public int checkAppPermission(@NonNull String permission, @NonNull String packageName) {
         return check(permission, packageName).getResultCode();
     }
@@ -159,14 +215,21 @@
     /**
      * A null permission selects the identity map. The config is consulted before the package
      * manager, so a package absent from the config yields NOT_IN_CONFIG whether or not it is
-     * installed.
+     * installed. Under a permission with an all-packages element every package is in the config,
+     * so an unlisted package that is not installed yields PACKAGE_NOT_INSTALLED.
      */
     private AppAuthenticatorResult check(@Nullable String permission, String packageName) {
         Map<String, Set<String>> packages = permission == null ? mConfig.getExpectedIdentities()
                 : mConfig.getPermissionAllowMap().get(permission);
-        // digests is null when the permission is unknown or the package is not listed under it;
-        // e.g. WRITE with p.one gives "Not in the config: p.one for WRITE".
         Set<String> digests = packages == null ? null : packages.get(packageName);
+        // A package listed by name under the permission keeps its own digests; only a package the
+        // permission does not list falls back to the permission's all-packages digests.
+        if (digests == null && permission != null) {
+            digests = mAllPackagesDigests.get(permission);
+        }
+        // digests is null when the permission is unknown, or the package is not listed under it
+        // and the permission has no all-packages element; e.g. WRITE with p.one, when WRITE has
+        // no all-packages element, gives "Not in the config: p.one for WRITE".
         String checked = packageName + (permission == null ? "" : " for " + permission);
         if (digests == null) {
             return AppAuthenticatorResult.create(NOT_IN_CONFIG, "Not in the config: " + checked);
